The optional parts of a feed item depend on each other when they are read. If "metadata" is an explicit null or malformed, the message and the stick-for value are silently skipped, and a malformed message costs the stick-for value. Inside the metadata, a bad "pair_reasons" throws away the attribution, date and location too. Each optional part should stand alone: what is readable is kept, what is malformed is logged and left out, and a null metadata counts as absent. Null entries among the pair reasons should be skipped. Asset parsing and its exceptions must stay as they are.

The weakness sits in safelyParseExtraData. It unwraps "feed_item", then reads metadata, message and stick_for inside a single try block. The first JSONException jumps to the catch, which logs one line and ends the method. Whatever comes later in that fixed order is never looked at, even though the three values have nothing to do with each other. The name promises safety, but what it delivers is only that nothing is thrown.

The easiest way to trigger this is an explicit null. The message is guarded with both has and isNull, while the metadata is guarded with has alone. For a key that holds null, has is true, so a MetaData is constructed, and its parse calls getJSONObject on the null value, which throws. Null is an ordinary way for a server to say that there is nothing here, so this hardly deserves to be treated as an error at all.

Take a fresh item built from an object with "metadata" null, a "message" object whose title is "Hi", and "stick_for" 30. Today the MetaData constructor throws, the catch logs, message stays null and stickFor stays 0. With the parts read separately, the null metadata is passed over quietly, getMessage returns a message titled "Hi", and stickFor becomes 30. The metadata itself is null in both cases, so nobody who reads it sees a difference.

The same pattern repeats one level down. MetaData.parse reads attribution, date and location, and then calls getJSONArray for "pair_reasons". If that value is present but is not an array, the exception leaves the constructor, so the half-filled object is never assigned. A supplementary list therefore decides whether the location survives, which is the wrong way round.

As a second example, suppose the metadata holds the location "Lisbon" and "pair_reasons" is the plain string "same day". At present metaData stays null on a fresh item, and the message and stick_for after it are lost as well. After the change the problem is logged, getPairReasons gives an empty list, the location is "Lisbon", and reading carries on with the message.

I split the work by part. safelyParseExtraData does the unwrapping and then hands the feed item to one small method for the metadata and one for the message, each with its own catch. The stick_for value needs no catch, because optLong falls back to 0 instead of throwing. The order remains metadata, message, stick_for, though it no longer matters for the outcome.

A smaller fix would be to add the missing isNull check to the metadata condition and stop there. That cures the null case, but a metadata value that is a string, or a message that is not an object, would still take its neighbours down with it. The shared try block is the real cause, so I would rather remove the coupling than patch the one input that happens to be easiest to think of.

I also considered having MetaData.parse fall back to the given object when its root is null. That would be harmful if the caller did not check first: it would look for date and location directly on the feed item and might pick up unrelated values. It would also change what a direct user of MetaData gets. So its unwrapping keeps throwing on null, with a comment saying so, and the null check belongs to the code that knows the metadata is optional.

Unwrapping "feed_item" is written out twice today, once for the assets and once for the extra data. Since the extra data path now needs the unwrapping as a separate step with its own failure handling, I give it a small private helper and let parseIntoAssetObjects use it too. The condition is the same, has together with not isNull, and the helper declares JSONException, so asset parsing still throws for a wrapper that is not an object.

That wrapper failure is the one case where all three extra values still go unread together. If "feed_item" is, say, a number, there is no object to look inside, so safelyParseExtraData logs and returns. I keep the existing log text for it, because it names all three values and remains accurate there. The separate failures get their own texts, so that a log line says which part was bad.

Null entries inside the pair reasons deserve attention as well. getString on such an entry either throws or yields the text "null", depending on the org.json implementation, and Android's does the latter. Neither is a reason anyone wants to show. I skip them, as the asset loop does with null array entries. For the others I use optString, which turns a number into text without throwing, so on Android a list of "same day", null and 7 gives "same day" and "7".

What happens to old values when parse runs again on the same item needs a clear rule. Today an absent metadata or message leaves the earlier value in place, and so does a failed one. I keep that rule per part: a failed or null part keeps what was there, while stickFor is assigned every time the wrapper can be read. Clearing stale values might be worth discussing, but it is a different question, and mixing it in would alter results that this task does not mention.

The impact on callers should be small. FrameFeed turns each feed item's JSON into an item through parseFeedItem, and the asset detail screen works mostly from getContainedAssets, neither of which needs to change. What can differ is that a message or stick time now appears for items where it was previously dropped. Code that displays messages probably handles that already, since it is what a well-formed item yields. The fields are untouched, so the serialized form of the class stays the same.

Tests should pin the independence directly. One item with null metadata and one with metadata as a string should both still yield the message and the stick time. An item with a string for "message" should keep its metadata and stick time and have no message. Metadata with a non-array "pair_reasons" should keep its location and return an empty list, and a list with a null in the middle should keep the other entries in order. A last case should confirm that a malformed "feed_item" still makes parseIntoAssetObjects throw.

@@ -3,7 +3,8 @@
  * stick-for value, read from JSON that may be wrapped in a "feed_item" object. Subclasses decide
  * how the asset list is built through the two parseAssetList methods. The parse methods and the
  * JSON constructor fill the list first and then call safelyParseExtraData for the remaining
- * fields. The static parseIntoAssetObjects helpers turn the "assets" array into Asset objects for
+ * fields, each of which is read on its own so that a malformed one does not cost the others. The
+ * static parseIntoAssetObjects helpers turn the "assets" array into Asset objects for
  * those subclasses. The nested Message and MetaData types each unwrap their own root key, so they
  * are handed the feed item object rather than the inner value.
  */
@@ -27,8 +28,8 @@
   implements PushdAPIParsable, Serializable
 {
   /**
-   * Wrapper key that both parseIntoAssetObjects and safelyParseExtraData unwrap when it is present
-   * and not null.
+   * Wrapper key that both parseIntoAssetObjects and safelyParseExtraData unwrap, through
+   * unwrapFeedItem, when it is present and not null.
    */
   private final static String JSON_ROOT = "feed_item";
   private static final long serialVersionUID = 20151120L;
@@ -88,9 +89,7 @@
    */
   public static List<Asset> parseIntoAssetObjects(JSONObject json, Date createdAt)
       throws MalformedURLException, JSONException {
-    if ((json.has(JSON_ROOT)) && (!json.isNull(JSON_ROOT))) {
-      json = json.getJSONObject(JSON_ROOT);
-    }
+    json = unwrapFeedItem(json);
 
     List<Asset> assets = new ArrayList();
     // In org.json, isNull is true both for a missing key and for an explicit null, so either case
@@ -117,30 +116,58 @@
   }
 
   /**
-   * A JSONException while reading these fields is caught and logged. Fields set before the failure
-   * keep their new values, and the ones after it keep their old values; the order is metaData,
-   * then message, then stickFor.
+   * Returns the object under "feed_item" when that key is present and not null, and otherwise the
+   * given object itself.
+   */
+  private static JSONObject unwrapFeedItem(JSONObject json) throws JSONException {
+    if ((json.has(JSON_ROOT)) && (!json.isNull(JSON_ROOT))) {
+      return json.getJSONObject(JSON_ROOT);
+    }
+    return json;
+  }
+
+  /**
+   * Reads metaData, message and stickFor independently of each other. A part that is malformed is
+   * logged and keeps its old value, and the other parts are still read. Only a "feed_item" that is
+   * not an object leaves all three unread.
    */
   private void safelyParseExtraData(JSONObject json) {
+    JSONObject feedItem;
     try {
-      if ((json.has(JSON_ROOT)) && (!json.isNull(JSON_ROOT))) {
-        json = json.getJSONObject(JSON_ROOT);
-      }
-
-      if (json.has("metadata")) {
-        // The unwrapped feed item object is passed, not its "metadata" value, because
-        // MetaData.parse unwraps that key itself. The same holds for Message below.
-        metaData = new MetaData(json);
-      }
-
-      if ((json.has("message")) && (!json.isNull("message"))) {
-        message = new Message(json);
-      }
-
-      // optLong gives 0 when the key is missing or cannot be read as a number.
-      stickFor = json.optLong("stick_for");
+      feedItem = unwrapFeedItem(json);
     } catch (JSONException error) {
       AppLog.errorThrowable("AssetGroup", "parseFeedItem unable to parse metadata, message, or stickFor", error);
+      return;
+    }
+
+    safelyParseMetaData(feedItem);
+    safelyParseMessage(feedItem);
+    // optLong gives 0 when the key is missing or cannot be read as a number.
+    stickFor = feedItem.optLong("stick_for");
+  }
+
+  private void safelyParseMetaData(JSONObject feedItem) {
+    // isNull covers both a missing key and an explicit null; neither is an error.
+    if (feedItem.isNull("metadata")) {
+      return;
+    }
+    try {
+      // The unwrapped feed item object is passed, not its "metadata" value, because
+      // MetaData.parse unwraps that key itself. The same holds for Message below.
+      metaData = new MetaData(feedItem);
+    } catch (JSONException error) {
+      AppLog.errorThrowable("AssetGroup", "parseFeedItem unable to parse metadata", error);
+    }
+  }
+
+  private void safelyParseMessage(JSONObject feedItem) {
+    if (feedItem.isNull("message")) {
+      return;
+    }
+    try {
+      message = new Message(feedItem);
+    } catch (JSONException error) {
+      AppLog.errorThrowable("AssetGroup", "parseFeedItem unable to parse message", error);
     }
   }
 
@@ -402,6 +429,8 @@
     public void parse(JSONObject json)
       throws JSONException
     {
+      // A "metadata" that is null or not an object makes getJSONObject throw, so code that treats
+      // it as optional has to check isNull first.
       if (json.has(getJSONRootName())) {
         json = json.getJSONObject(getJSONRootName());
       }
@@ -409,15 +438,31 @@
       date = optString(json, "date");
       location = optString(json, "location");
 
-      // The list is reset before reading, so parsing again replaces the old reasons instead of
-      // appending to them. An absent or null "pair_reasons" leaves the list empty.
-      pairReasons = new ArrayList();
-      if ((!json.has("pair_reasons")) || (json.isNull("pair_reasons"))) {
-        return;
-      }
-      JSONArray reasons = json.getJSONArray("pair_reasons");
-      for (int index = 0; index < reasons.length(); index++)
-        pairReasons.add(reasons.getString(index));
+      // A new list is assigned each time, so parsing again replaces the old reasons instead of
+      // appending to them.
+      pairReasons = safelyParsePairReasons(json);
+    }
+
+    /**
+     * An absent or null "pair_reasons" gives an empty list, and so does one that is not an array,
+     * which is logged as well. Null entries in the array are skipped.
+     */
+    private static List<String> safelyParsePairReasons(JSONObject json) {
+      List<String> reasons = new ArrayList<>();
+      if (json.isNull("pair_reasons")) {
+        return reasons;
+      }
+      try {
+        JSONArray reasonsJson = json.getJSONArray("pair_reasons");
+        for (int index = 0; index < reasonsJson.length(); index++) {
+          if (!reasonsJson.isNull(index)) {
+            reasons.add(reasonsJson.optString(index));
+          }
+        }
+      } catch (JSONException error) {
+        AppLog.errorThrowable("AssetGroup", "parseFeedItem unable to parse pair reasons", error);
+      }
+      return reasons;
     }
   }
 }
